On the growth detail item, the unit is shown in small type only when the value ends in kg or cm. Values in millimetres or in kg/m² show their unit as large as the number. They should look the same as weight and height, so that the number stands out on every measurement.

setBabyData looks only at the last two characters of the text and compares them with kg and cm. That fixed width of two is the root of the gap. For "465mm" the tail is "mm", which matches neither, so the whole text stays at full size. For "16.2kg/m²" the tail is "m²", which no two-character comparison could recognise as the end of a longer unit.

I want the known units in one small list, with the span length taken from whichever unit the text ends in. Adding another equality test for mm would cover millimetres, but kg/m² would still need its own offset, and the literal 2 is already repeated. Shrinking everything after the last digit is tempting, but the fragment passes in whatever string it has, and that could probably be a placeholder with no number, which should keep its size. For a similar reason I leave plain g out: a single letter would also match ordinary words that end in it.

With the list, "465mm" has length 5 and gets the 0.4 span over [3,5), where today it gets none. "16.2kg/m²" has length 9 and its unit is 5 characters long, so the span covers [4,9). "12.5kg" keeps its span at [4,6), since the unit length is still 2. No entry is the ending of another, so at most one can match and the order carries no meaning. I write the superscript as a Unicode escape so that it does not depend on the source encoding.

The explicit length check is no longer needed, because endsWith is simply false when the text is shorter than the unit. The empty check stays, though it does not cover null, because new SpannableString(data) already throws on null before that point. A test should pin the span bounds for kg, cm, mm and kg/m², and confirm that an empty string, a single character and a bare number get no span.

@@ -18,6 +18,10 @@
 import com.welrenix.patient.growth.R;
 
 public class GrowthDetailItemViewModel extends BaseObservable {
+    // Units shown in small type after the measured number. No entry is the ending of another, so
+    // at most one can match and their order does not matter.
+    private static final String[] SMALL_UNITS = {"kg", "cm", "mm", "kg/m\u00b2"};
+
     @Bindable @DrawableRes
     public int ivPreResId;
     @Bindable
@@ -47,15 +51,16 @@
     }
     public void setBabyData(String data){
         babyData = new SpannableString(data);
-        // A value ending in kg or cm has its unit shrunk to 40% size. For example, "12.5kg" has
-        // length 6, so the span covers [4,6). Empty or one-character text gets no span, and the
-        // length check keeps substring in range.
-        if(!TextUtils.isEmpty(data) && data.length() >= 2){
+        // A value ending in one of SMALL_UNITS has its unit shrunk to 40% size. For example,
+        // "12.5kg" has length 6, so the span covers [4,6). Any other text gets no span.
+        if(!TextUtils.isEmpty(data)){
             int length = data.length();
-            String temp = data.substring(length - 2);
-            if(temp.equals("kg") || temp.equals("cm")){
-                babyData.setSpan(new RelativeSizeSpan(0.4f), length - 2, length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for(String unit : SMALL_UNITS){
+                if(data.endsWith(unit)){
+                    babyData.setSpan(new RelativeSizeSpan(0.4f), length - unit.length(), length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    break;
+                }
             }
         }
 
